The app market response often lists an app only under its category, without repeating the category's `model_type` and `model_type_name` on each app entry. Today such an entry comes out of parsing with those two fields unset, even though the enclosing category says exactly what they are. Any screen that works on a single app entry then has to search back through the categories to find its type.

Each parsed app entry should carry its category's type and type name whenever it does not state its own. An entry's own non-null value must still win.

The parser builds the market model in two levels. `praseMarketData` turns each element of the "data" array into an `AppCategoryModel`. It copies the category's `model_type_name` and `model_type` when they are present, and it hands the category's "models" array to `parseAppModelDetail`. That method builds one `AppMarketDetailModel` per entry. Every field, `model_type` and `model_type_name` included, is copied only when the entry's own JSON has the key. The detail method gets nothing but the array, so it knows nothing about the category the entries sit in.

That is the gap. The category object already holds the type and the type name that apply to every app inside it. The detail model has fields for the same two values. When the server leaves them off the entries, which is natural since the entries are nested under the category, those detail fields stay at their defaults. Code that later holds only an `AppMarketDetailModel`, such as a detail screen or a click handler, cannot tell which category the app belongs to without the category list.

The fix lives in this parser, because only here are the category and its entries side by side. I want `praseMarketData` to read the category's type and type name into locals first and then pass them to `parseAppModelDetail`. The current order reads "models" between `model_type_name` and `model_type`. I move the "models" block after both, so `model_type` is already known when the entries are built. The category setters are still called for the same keys with the same values, only in a different order. They are probably plain setters, so the order should not matter.

I considered filling the values in afterwards instead. `praseMarketData` could walk the finished detail list and patch the entries after `setModels`. That needs the detail model's getters, which this file never calls, to find out whether a field was set. It also cannot tell an entry that sent an explicit null from one that sent nothing. Deciding while the entry's JSON is still in hand is simpler and keeps one pass. Another option is to copy the type from the first entry up to the category, which goes the wrong way: a category is the authority for its apps, not one app for its category.

The precedence rule matters most. An entry that carries its own non-null `model_type` keeps it, so an entry saying "crm" inside a category of type "oa" stays "crm". When the entry has no key, or has the key with a null value, the category value is used. A small private helper expresses this once for both fields: it reads the entry's string if the key is present and falls back to the category value when that read gives null. I keep it private and give it a name about the category, because it encodes this parser's rule and is not a general JSON utility.

The set call needs care so that nothing changes where there is nothing to inherit. Today an entry with `"model_type": null` gets `setModel_type(null)`, and an entry without the key gets no call at all, keeping the model's default. Under the new lines the setter runs when the resolved value is non-null or when the key is present. If the category has no type either, the two cases behave exactly as before: a present null key still calls the setter with null, and an absent key still leaves the default alone. Only when the category supplies a value does something new happen.

Consider a concrete input: a category `{"model_type":"oa","model_type_name":"Office","models":[{"id":3,"name":"Leave"}]}`. Under the present lines the category gets "oa" and "Office", and the single detail entry gets id 3 and name "Leave", but `setModel_type` and `setModel_type_name` are never called for it. Under the new lines that entry also gets "oa" and "Office". A second entry in the same category, `{"id":4,"model_type":"crm","model_type_name":null}`, gets "crm" in both versions. Its `model_type_name` is null today and becomes "Office" under the new lines, because a null own value counts as missing.

For the edge cases: a category without "model_type" passes null down, so its entries' `model_type` behaves exactly as now. A category without "models" never calls the detail parser, as before. The detail method still returns an empty list for a null or empty array. The icon lookup still receives `clazz` as before, since `class` has nothing to do with the category values. Nothing else in the entry changes, and the entries keep the array's order.

The header comment currently says that every field is copied only when its key is present and that absent keys leave the model's defaults. That becomes false for these two fields, so I reword it to name the exception. `parseAppModelDetail` also gets a short comment saying what the two new parameters mean and that the entry's own non-null value wins. The inline note in `praseMarketData` explains why the "models" block now comes after the type fields, so nobody moves it back.

Callers should not notice any signature change. The fragment calls `AppMarketModelParse.parse(response)`, and `parse` keeps its signature and its handling of null input and the admin flag. Only the private detail method gains parameters, and its one caller is in this class. The visible difference is that detail models now carry the category's type and type name where they used to be unset. That is the point of the task. Any code that relied on them being unset to detect a missing type would be affected, but that would be a strange thing to rely on.

A test should pin down four cases. An entry with neither key inherits both category values. An entry with its own non-null values keeps them. An entry with an explicit null takes the category value. When the category itself has no type, an entry without the key keeps the model's default, and an entry with an explicit null still ends up null. A last check should confirm that the category model still gets its own `model_type` and `model_type_name` unchanged, and that the order of categories and entries follows the input arrays.

@@ -1,8 +1,11 @@
 /*
  * Turns the app-market response JSON into an AppMarketModel. parse reads the admin flag and hands
  * the "data" array to praseMarketData, which builds one AppCategoryModel per category and passes
- * each category's "models" array to parseAppModelDetail. Every field is copied only when its key
- * is present, so absent keys leave the model's defaults in place. Each detail entry also gets a
+ * each category's "models" array to parseAppModelDetail together with the category's model_type and
+ * model_type_name. Every field is copied only when its key is present, so absent keys leave the
+ * model's defaults in place, with one exception: a detail entry whose own model_type or
+ * model_type_name is absent or null takes the enclosing category's value, when the category has
+ * one. Each detail entry also gets a
  * local drawable resource id looked up from its "class" value, which the detail screen uses as its
  * icon placeholder.
  */
@@ -49,14 +52,21 @@
             for (int i = 0; i < array.size(); i++) {
                 AppCategoryModel categoryModel = new AppCategoryModel();
                 JSONObject jsonObject = array.getJSONObject(i);
+                String categoryTypeName = null;
                 if (jsonObject.containsKey("model_type_name")) {
-                    categoryModel.setModel_type_name(jsonObject.getString("model_type_name"));
+                    categoryTypeName = jsonObject.getString("model_type_name");
+                    categoryModel.setModel_type_name(categoryTypeName);
                 }
+                String categoryType = null;
+                if (jsonObject.containsKey("model_type")) {
+                    categoryType = jsonObject.getString("model_type");
+                    categoryModel.setModelType(categoryType);
+                }
+                // The models are parsed after the category's type fields so that entries lacking
+                // their own type can inherit the category's.
                 if (jsonObject.containsKey("models")) {
-                    categoryModel.setModels(parseAppModelDetail(jsonObject.getJSONArray("models")));
-                }
-                if (jsonObject.containsKey("model_type")) {
-                    categoryModel.setModelType(jsonObject.getString("model_type"));
+                    categoryModel.setModels(parseAppModelDetail(jsonObject.getJSONArray("models"),
+                            categoryType, categoryTypeName));
                 }
                 // The category is added even when none of its keys were present, so the result has
                 // one entry per array element.
@@ -67,7 +77,13 @@
         return list;
     }
 
-    private static List<AppMarketDetailModel> parseAppModelDetail(JSONArray array) {
+    /**
+     * categoryType and categoryTypeName are the enclosing category's values, or null when the
+     * category has none. An entry's own non-null model_type or model_type_name always wins over
+     * them.
+     */
+    private static List<AppMarketDetailModel> parseAppModelDetail(JSONArray array, String categoryType,
+                                                                  String categoryTypeName) {
         List<AppMarketDetailModel> list = new ArrayList<AppMarketDetailModel>();
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
@@ -82,11 +98,15 @@
                 if (jsonObject.containsKey("name")) {
                     model.setName(jsonObject.getString("name"));
                 }
-                if (jsonObject.containsKey("model_type")) {
-                    model.setModel_type(jsonObject.getString("model_type"));
+                // Without a category value this behaves as before: a present key is copied even
+                // when null, an absent key leaves the default.
+                String modelType = stringOrCategory(jsonObject, "model_type", categoryType);
+                if (modelType != null || jsonObject.containsKey("model_type")) {
+                    model.setModel_type(modelType);
                 }
-                if (jsonObject.containsKey("model_type_name")) {
-                    model.setModel_type_name(jsonObject.getString("model_type_name"));
+                String modelTypeName = stringOrCategory(jsonObject, "model_type_name", categoryTypeName);
+                if (modelTypeName != null || jsonObject.containsKey("model_type_name")) {
+                    model.setModel_type_name(modelTypeName);
                 }
                 if (jsonObject.containsKey("system_type")) {
                     model.setSystem_type(jsonObject.getString("system_type"));
@@ -119,4 +139,13 @@
         return list;
     }
 
+    /**
+     * Returns the entry's own value for key when it is present and not null, otherwise the
+     * category's value, which may itself be null.
+     */
+    private static String stringOrCategory(JSONObject jsonObject, String key, String categoryValue) {
+        String value = jsonObject.containsKey(key) ? jsonObject.getString(key) : null;
+        return value != null ? value : categoryValue;
+    }
+
 }
